Every test in the trimmer suite that opens the screen encodes its own 6-second 320x240 h264/aac clip from scratch, and the range test then probes that clip's duration again. The bytes are the same in every test, so most of the suite's wall time goes on repeating one encode and one probe. We want the clip encoded and probed once per run, with each test still getting its own private copy in its own temporary folder. Cut outputs must keep landing beside the copy, and every current assertion must keep its strength.

Today open() calls Screens.clip(folder.getRoot(), "clip.mp4", "320x240", 6, true) every time it runs. That call probably drives a real encoder to synthesise six seconds of video and audio, which is far heavier than anything else open() does. Both rangeButtonsTooShortAndQuickCut and slowCutReencodesToTheChosenFrameSize call open(), so the same clip is built twice per run. On top of that, rangeButtonsTooShortAndQuickCut calls Host.durationMs(clip), which is another probe of a file whose duration never changes.

The arguments never vary: the same name, the same 320x240 size, the same 6 seconds, the same audio flag. The encode is therefore pure repetition. Its result only differs between tests in where it lives. It has to live under the per-test TemporaryFolder, because cut() writes its output next to the source. The quick-cut assertion expects a name that starts with "clip-", so the file the screen opens must still be called clip.mp4.

My plan is to encode the clip once into a directory of its own and keep it in a static field. Each open() then copies those bytes into folder.getRoot() as clip.mp4. A file copy of a few hundred kilobytes costs next to nothing compared with an encode. Isolation is unchanged: every test still owns its clip, the converter still writes beside it, and the TemporaryFolder rule still cleans up everything the test produced.

The duration probe is tied to the same bytes, so I take it once when the template is made and keep it in a second static. The range test then compares the range bar with that value. The copy is byte-identical, so the number is exactly what Host.durationMs(clip) would have returned. The check still compares a real probe against the range bar within 50 ms, and it is not loosened.

I considered a @ClassRule TemporaryFolder with a @BeforeClass that builds the clip. Under RobolectricTestRunner the test class is reloaded inside the sandbox's class loader, so a class rule would probably be created on the outer class while the tests read the sandboxed class's static field. Building the clip in @BeforeClass would also run before the @Before that calls Host.setUp(null), and Screens.clip or Host.durationMs may depend on that setup.

Lazy creation inside open() avoids both problems. It runs inside the sandbox, after setUp, on the first test that needs a clip. Robolectric reuses the sandbox and its loaded test class across the methods of one class, so the static survives to the next test. If it ever doesn't, the only cost is one extra encode, and the tests stay correct.

The template directory comes from Files.createTempDirectory. I call deleteOnExit on the directory first and on the clip second. The JVM deletes registered files in reverse order, so the clip goes first and the then-empty directory after it. If Screens.clip leaves any side files, the directory simply stays behind in the system temp area. That leak is tolerable in a test run and does not touch the per-test folders.

The lazy check also looks at template.isFile(), not only at null. If something outside the suite deletes the file mid-run, the next open() encodes it again rather than failing on the copy. The copy uses StandardCopyOption.REPLACE_EXISTING. The per-test folder is fresh for each test, so this is only a safeguard against a second open() within one test.

Taking a concrete case: under the present lines, the first test encodes clip.mp4 in its own folder. The range test probes it, say to about 6000 ms; the end label reads "00:00:06", and after the two 300 ms nudges the max sits near 5700. The slow-cut test then encodes an identical clip again. Under the new lines, the first open() of the run encodes once into the template directory and stores its probed duration. Both tests copy those bytes into their own folders. The range test reads the stored duration, and every assertion sees the same values as before, including "00:00:06", the 300 ms nudges and the 3000 ms cut length. There is one encode and one probe instead of two encodes and one probe.

To guard the new path, open() asserts that the copy has the same length as the template. A truncated or failed copy then shows up at once as a clear failure, rather than as a confusing load timeout in the 1200-round wait or a duration mismatch later. This adds a check and loosens none. The unreadable-file test never calls open() and still makes its own empty bad.mp4 with folder.newFile. The reflection test never touches a clip. Neither changes.

The class header comment and the comment on the clip field describe open() as making the clip itself. I rewrite both so they say open() copies a run-wide clip into the test's folder, and that the probed duration comes from the template. The Javadoc on open() is reworded the same way. The new imports are java.nio.file.Files and java.nio.file.StandardCopyOption, both in the standard library.

@@ -1,9 +1,11 @@
 /*
  * Tests the VideoTrimmer screen under Robolectric. The screen is opened with a clip as the picker
  * would open it, the range bar and its nudge buttons are exercised, and a cut through the chosen
- * cut type hands off to ConverterActivity, whose output is probed. open() keeps the clip in a
- * field so tests can compare its probed duration with the range bar, and cut() only works on a
- * screen that has already loaded. The last test calls private methods and writes the arguments map
+ * cut type hands off to ConverterActivity, whose output is probed. The clip is encoded and probed
+ * once per run; open() copies it into the test's own folder and keeps the copy in a field, so each
+ * test still owns its source and its outputs while tests compare the probed duration with the
+ * range bar. cut() only works on a screen that has already loaded. The last test calls private
+ * methods and writes the arguments map
  * by reflection to pin down the rotation, padding and stream-copy rules.
  */
 package com.galvolix.videoeditor.activity;
@@ -42,6 +44,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -58,9 +62,20 @@
 
     private Application app;
     /**
-     * Only open() sets this, so it stays null in tests that never call it.
+     * Only open() sets this, so it stays null in tests that never call it. It is the test's own
+     * copy of the template, placed in the per-test folder.
      */
     private File clip;
+    /**
+     * The 6-second h264/aac clip encoded by the first open() of the run, in a folder of its own that
+     * outlives the per-test TemporaryFolder; later tests copy it instead of encoding it again.
+     */
+    private static File template;
+    /**
+     * The template's probed duration in milliseconds, taken once when it is encoded. Every copy
+     * holds the same bytes, so it is also the duration of each test's clip.
+     */
+    private static long templateDurationMs;
 
     @Before
     public void setUp() throws Exception {
@@ -90,10 +105,14 @@
     }
 
     /**
-     * Starts the screen as the picker does, with a 6-second h264/aac clip, and waits for it to load.
+     * Starts the screen as the picker does, with a copy of the shared 6-second h264/aac clip placed
+     * in the test's folder as clip.mp4, and waits for it to load.
      */
     private VideoTrimmer open() throws Exception {
-        clip = Screens.clip(folder.getRoot(), "clip.mp4", "320x240", 6, true);
+        clip = new File(folder.getRoot(), "clip.mp4");
+        Files.copy(template().toPath(), clip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // A short copy would otherwise surface later as a load timeout or a wrong duration.
+        assertEquals(template().length(), clip.length());
         VideoTrimmer activity = Screens.open(VideoTrimmer.class, clip);
         // The end label leaving "00:00:00" is taken as the sign that loading has finished; the
         // wait is capped at 1200 idle rounds.
@@ -101,6 +120,24 @@
             Screens.idle();
         }
         return activity;
+    }
+
+    /**
+     * Encodes the shared clip on first use and probes its duration once. Robolectric keeps the test
+     * class loaded for all tests of this class, so the statics carry over; if they do not, the clip
+     * is simply encoded again. A template deleted from outside is also encoded again.
+     */
+    private static File template() throws Exception {
+        if (template == null || !template.isFile()) {
+            File dir = Files.createTempDirectory("trimmer-clip").toFile();
+            // Registered first so it is deleted last, once the clip inside it is gone.
+            dir.deleteOnExit();
+            File made = Screens.clip(dir, "clip.mp4", "320x240", 6, true);
+            made.deleteOnExit();
+            templateDurationMs = Host.durationMs(made);
+            template = made;
+        }
+        return template;
     }
 
     @SuppressWarnings("unchecked")
@@ -133,7 +170,8 @@
     public void rangeButtonsTooShortAndQuickCut() throws Exception {
         VideoTrimmer activity = open();
         RangeSeekBar<Long> range = range(activity);
-        long duration = Host.durationMs(clip);
+        // Probed once from the template; the copy opened here holds the same bytes.
+        long duration = templateDurationMs;
         assertEquals(0L, (long) range.getSelectedMinValue());
         // The max must match the clip's probed duration within 50 ms, not exactly.
         assertEquals(duration, (long) range.getSelectedMaxValue(), 50);
